The two ways of choosing which views to show repeat the same loop and the same branching between an animated progress overlay and plain views. They differ only in one condition: whether a view with a running fade is handled again. The fade timing is also written out twice. The fade-in length and its acceleration appear once where the fade-in starts and again where a fade-out works out the alpha it starts from. These copies can drift apart. Each should live in one place, and no caller should see any change in behaviour.

The controller has two public entry points, `setVisibleView` and `setVisibleViews`, and both walk every view in `views`. For each view they decide whether it should be `VISIBLE` or `GONE`. If a change is needed, they call `animateVisibility` for the view whose id is `R.id.progressBarLayout` and call `setVisibility` directly for every other view. Both methods hold this whole body. The only real difference is the guard. `setVisibleView` also acts when `view.getAnimation() != null`, so an in-flight fade gets replaced. `setVisibleViews` acts only when the visibility actually differs. A maintainer who later changes how the progress overlay is treated has to remember to change it twice.

The second copy problem sits inside `animateVisibility`. The fade-in is built with `setDuration(500)` and `new AccelerateInterpolator(1.0f)`. The fade-out branch that interrupts a running fade-in rebuilds the same facts by hand. It divides the elapsed time by a literal `500` and creates another `AccelerateInterpolator(1.0f)` to turn that time into the alpha the fade-in has reached. The 300 ms fade-out length appears twice as well, once as `setDuration(300)` and once as `300.0f` when the shortened duration is scaled. If someone changes the fade-in to 400 ms or a steeper curve in one spot only, the interrupted fade-out starts from the wrong alpha and the overlay visibly jumps. Nothing warns about it.

For the visibility methods I want one private worker that takes the views to show as varargs plus a flag that says whether a running fade should be replaced. `setVisibleView(viewToShow)` becomes a call with the flag set and the single view. `setVisibleViews(viewsToShow)` becomes a call with the flag cleared and the array passed through. `hideAll` already calls `setVisibleViews()` with no arguments and needs nothing new. Its comment still holds, because an empty array matches no view and every view goes to `GONE`.

I considered having `setVisibleView` call `setVisibleViews` directly. That would quietly drop the running-animation condition, so the flag has to stay. I also considered splitting out only the inner "animate or set" branch and keeping two loops. That still leaves the outer loop and the visibility choice duplicated, so the single worker is the smaller result.

The membership test in the worker keeps the identity comparison `viewToBeShown == view` over the array. For a one-element array it gives the same answer as the old `view == viewToShow`, including the odd case where `viewToShow` is null. Passing a variable of static type `View` into a `View...` parameter wraps it in a one-element array even when its value is null. The old single-view method compared against null and matched nothing. The new one compares against an array holding null and also matches nothing. The call sites keep their signatures, so `setVisibleView(progressBarLayout)`, `setVisibleView(errorLayout)`, `setVisibleViews(emptyView, templateList)` and the empty `setVisibleViews()` calls elsewhere in the program compile and behave as before.

The guard in the worker reads `view.getVisibility() != visibility || (replaceRunningFade && view.getAnimation() != null)`. With the flag true it is exactly the old `setVisibleView` condition. With the flag false the second operand is always false, so it collapses to the old `setVisibleViews` condition. The two comments that explained each method's policy move to the public methods, where the choice of flag is made. The worker's own doc states the rule once.

For the timing I introduce private constants for the fade-in length, the fade-out length and the fade-in acceleration. I also add a small static factory that returns the fade-in interpolator. The fade-in setup and the fade-out's alpha calculation then both call that factory, so they cannot describe different curves. The factory returns `Interpolator`, which needs a new import of `android.view.animation.Interpolator`. `AccelerateInterpolator` is still constructed inside it, so its import stays. `animateVisibility` is public and static, and at least one activity calls it directly, so its signature and behaviour must not move. The constants stay private for the same reason: nothing outside needs them, and exposing them would widen the surface for no gain.

The arithmetic must come out bit for bit the same. Dividing a float by a `long` constant of 500 promotes the constant to float, the same as dividing by the int literal 500. Multiplying the `long` 300 by a float gives the same float as `300.0f` times it, since 300 is exact in float. The `(int)` cast before `setDuration` stays. `setDuration(FADE_IN_DURATION_MS)` and `setDuration(FADE_OUT_DURATION_MS)` pass longs, which `setDuration` takes anyway.

Take an example. A fade-in started 250 ms ago, and a fade-out is now requested. Today the normalized time is 250 / 500 = 0.5. The accelerate interpolator with factor 1.0 maps that to 0.25. The fade-out runs from alpha 0.25 to 0 over (int)(300 × 0.25) = 75 ms. With the constants and the shared factory the values are 0.5, 0.25 and 75 ms again. If the fade-in started 800 ms ago, the time clamps to 1.0 and interpolates to 1.0, and the fade-out runs from full alpha for 300 ms in both versions. I reword the clamp comment to say "more than a full fade-in ago" so it does not repeat the literal the constant replaces.

For the visibility path, suppose the progress overlay is already `VISIBLE` with a fade still running. Calling `setVisibleView(progressBarLayout)` restarts its fade-in today and still does after the change, because the flag is true. Calling `setVisibleViews(progressBarLayout)` in the same state skips it today and still skips it, because the flag is false. A plain error layout that is already `GONE` with no animation is untouched by either call before and after.

A test should pin down these contrasts. Take an overlay view with id `progressBarLayout`, visible and with an animation attached. `setVisibleView` on it must start a new animation, while `setVisibleViews` must leave the existing one in place. For non-overlay views, both methods must set `GONE` on every set member not passed in, and `hideAll` must hide all of them. A test of `animateVisibility` can tag a view with a start time 250 ms in the past and give it a running animation. It should then assert that the new animation lasts 75 ms, which protects the shared timing from drifting.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Interpolator;
 
 import com.pelrilio.imxmessages.R;
 
@@ -17,6 +18,13 @@
 import java.util.Set;
 
 public class VisibilityController {
+    /** Length of the fade-in; a fade-out that interrupts it reads its progress against this. */
+    private static final long FADE_IN_DURATION_MS = 500;
+    /** Length of a fade-out from full alpha. */
+    private static final long FADE_OUT_DURATION_MS = 300;
+    /** Acceleration factor of the fade-in interpolator. */
+    private static final float FADE_IN_ACCELERATION = 1.0f;
+
     /**
      * Filled by callers; both setters act only on views in this set and ignore any argument view
      * not in it.
@@ -28,11 +36,36 @@
     }
 
     public void setVisibleView(View viewToShow) {
+        // A view with a running animation is handled again even when its visibility already
+        // matches, so an in-flight fade is replaced.
+        applyVisibilities(true, viewToShow);
+    }
+
+    /** Hides every view of the set. */
+    public void hideAll() {
+        // With no arguments, no view matches, so every view in the set is set to GONE.
+        setVisibleViews();
+    }
+
+    public void setVisibleViews(View... viewsToShow) {
+        // Unlike setVisibleView, views already at the target visibility are skipped even if an
+        // animation is running.
+        applyVisibilities(false, viewsToShow);
+    }
+
+    /**
+     * Shows the views of the set that are in viewsToShow and hides the rest. A view whose
+     * visibility already matches is left alone, unless replaceRunningFade is set and it has an
+     * animation running.
+     */
+    private void applyVisibilities(boolean replaceRunningFade, View... viewsToShow) {
         for (View view : views) {
-            int visibility = view == viewToShow ? View.VISIBLE : View.GONE;
-            // A view with a running animation is handled again even when its visibility already
-            // matches, so an in-flight fade is replaced.
-            if (view.getVisibility() != visibility || view.getAnimation() != null) {
+            boolean viewIsToBeShown = false;
+            for (View viewToBeShown : viewsToShow) {
+                viewIsToBeShown |= viewToBeShown == view;
+            }
+            int visibility = viewIsToBeShown ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != visibility || (replaceRunningFade && view.getAnimation() != null)) {
                 if (view.getId() == R.id.progressBarLayout) {
                     animateVisibility(view, visibility);
                 } else {
@@ -42,29 +75,9 @@
         }
     }
 
-    /** Hides every view of the set. */
-    public void hideAll() {
-        // With no arguments, no view matches, so every view in the set is set to GONE.
-        setVisibleViews();
-    }
-
-    public void setVisibleViews(View... viewsToShow) {
-        for (View view : views) {
-            boolean viewIsToBeShown = false;
-            for (View viewToBeShown : viewsToShow) {
-                viewIsToBeShown |= viewToBeShown == view;
-            }
-            int visibility = viewIsToBeShown ? View.VISIBLE : View.GONE;
-            // Unlike setVisibleView, views already at the target visibility are skipped even if an
-            // animation is running.
-            if (view.getVisibility() != visibility) {
-                if (view.getId() == R.id.progressBarLayout) {
-                    animateVisibility(view, visibility);
-                } else {
-                    view.setVisibility(visibility);
-                }
-            }
-        }
+    /** The fade-in curve; also used to work out the alpha an interrupted fade-in has reached. */
+    private static Interpolator newFadeInInterpolator() {
+        return new AccelerateInterpolator(FADE_IN_ACCELERATION);
     }
 
     /**
@@ -76,24 +89,24 @@
         AlphaAnimation alphaAnim;
         if (visibility == View.VISIBLE) {
             alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnim.setDuration(500);
-            alphaAnim.setInterpolator(new AccelerateInterpolator(1.0f));
+            alphaAnim.setDuration(FADE_IN_DURATION_MS);
+            alphaAnim.setInterpolator(newFadeInInterpolator());
         } else {
             Long animStartTime = (Long) view.getTag(R.id.animationKey);
             if (view.getAnimation() == null || animStartTime == null) {
                 alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnim.setDuration(300);
+                alphaAnim.setDuration(FADE_OUT_DURATION_MS);
             } else {
                 // Fade out from the alpha the running fade-in has reached so far
-                float normalizedTimeToFadeOut = ((float) (System.currentTimeMillis() - animStartTime)) / 500;
-                // Clamped so a start more than 500 ms ago fades out from full alpha.
+                float normalizedTimeToFadeOut = ((float) (System.currentTimeMillis() - animStartTime)) / FADE_IN_DURATION_MS;
+                // Clamped so a start more than a full fade-in ago fades out from full alpha.
                 if (normalizedTimeToFadeOut > 1) {
                     normalizedTimeToFadeOut = 1.0f;
                 }
                 // The fade-in accelerates, so its alpha is the interpolated time, not the time.
-                normalizedTimeToFadeOut = new AccelerateInterpolator(1.0f).getInterpolation(normalizedTimeToFadeOut);
+                normalizedTimeToFadeOut = newFadeInInterpolator().getInterpolation(normalizedTimeToFadeOut);
                 alphaAnim = new AlphaAnimation(normalizedTimeToFadeOut, 0.0f);
-                alphaAnim.setDuration((int) (300.0f * normalizedTimeToFadeOut));
+                alphaAnim.setDuration((int) (FADE_OUT_DURATION_MS * normalizedTimeToFadeOut));
             }
         }
         // Clearing first stops the current animation, so only the new one drives alpha and its
